RestoreAlarmApi gives the app no way to tell that an alarm has been edited but not yet sent to the server. Once an existing alarm is changed and passed on in a Parcel, it looks just like one that came from the server, so the edit can be forgotten or sent needlessly.

Let an alarm carry that state through a Parcel, let callers ask whether it still has to be sent, and let them settle it once the server has accepted it. The JSON must stay exactly as it is, so the state is not kept there. Existing construction must keep working; equality and toString may reflect the new state.

Today RestoreAlarmApi describes only the alarm itself. The last constructor property, colorStartsEarly, is mapped to a JSON key like absoluteTime before it, and writeToParcel ends by writing it as an int. Nothing records how the instance relates to what the server has. The class KDoc says id may be left out when constructing, so a missing id probably marks an alarm that was never saved. That covers new alarms only: an alarm with an id that has been edited on the phone is indistinguishable from one that was just fetched.

I add one Boolean, hasUnsentChanges, with a default of false. It has to be a constructor property, because copy then carries it along and createFromParcel can pass it in directly. A mutable property in the class body would be lost by every copy call, which is the natural way to edit a data class. I put it last and give it a default, so both positional and named constructor calls remain valid. RestoreAlarmMapper builds instances through this constructor, and its call keeps compiling and gets false.

The flag must not reach the JSON. The server does not know such a key, and SharedPrefsSettings parses a RestoreAlarmApi from JSON as well. I therefore mark the property @Transient, which Moshi's generated adapters skip as long as the property has a default value. The adapter has to be regenerated by the build, and it should be checked that the Moshi version in use accepts a transient constructor property. The consequence is that an alarm parsed from JSON always starts with false. That is right for a server reply, but it also means that the mark does not survive being stored as JSON.

Callers should not have to combine the id check and the flag themselves, so needsSending returns true when id is null or hasUnsentChanges is true. The opposite step is asSent, which takes the server's id and returns a copy with that id and the flag cleared. The two values belong together: clearing only the flag on a new alarm would leave id null, and needsSending would still return true.

Take an alarm with id 42 that is edited with copy(daysOfWeek = 5) and has colorStartsEarly set to false. Under the present lines the Parcel ends with the int 0 for colorStartsEarly, and the alarm that is read back says nothing about the edit. Under the new lines the editor calls copy(daysOfWeek = 5, hasUnsentChanges = true). The Parcel then ends with 0 and 1, the alarm read back has hasUnsentChanges set to true, and needsSending returns true. After asSent(42) it returns false. An alarm with a null id and the default flag also returns true from needsSending, and asSent(43) settles it.

The Parcel gains one int at the very end, written and read in the same position, so the fields before it do not move. I use the same 1 or 0 form as for colorStartsEarly. Anything that writes and reads the Parcel with the same version of the class stays consistent. Parcels are not meant for long-term storage, so I do not add a version marker.

I considered setting the flag automatically by comparing an alarm with its earlier version. That would need the earlier instance at hand and would depend on how the color and sound types define equality, so I leave marking to the code that makes the edit. A plain copy that changes a field without setting the flag is therefore not marked. Because the flag is a constructor property, it also takes part in equals and appears in toString. Two alarms that differ only in the flag are no longer equal, while instances that keep the default compare as before.

Tests should pin down the Parcel round trip with the flag true and with it false, using a colorStartsEarly value opposite to the flag so that a swapped order fails. They should also check that the JSON of a marked alarm equals that of an unmarked one, and that parsing gives false. Finally, needsSending needs cases for a null id, for an id with the flag clear and for an id with the flag set, plus asSent on both a new and an edited alarm.

@@ -2,7 +2,7 @@
  * Holds one alarm record that can travel both as JSON, under the key names given by the @Json
  * annotations, and as an Android Parcel. writeToParcel writes the Parcel form field by field, and
  * CREATOR reads it back in the same order. The color and sound parts are handed to their own
- * Parcelable code.
+ * Parcelable code. hasUnsentChanges is the one property that only the Parcel form carries.
  */
 package co.vallenor.rest.data.api.model
 
@@ -13,8 +13,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * id, active, enabled and absoluteTime have defaults and may be left out when constructing. time,
- * color, sound, daysOfWeek, macAddress and colorStartsEarly must always be given.
+ * id, active, enabled, absoluteTime and hasUnsentChanges have defaults and may be left out when
+ * constructing. time, color, sound, daysOfWeek, macAddress and colorStartsEarly must always be
+ * given.
+ *
+ * Code that edits an alarm marks the result itself, for example with
+ * copy(daysOfWeek = days, hasUnsentChanges = true); a plain copy keeps the mark it had.
  */
 @JsonClass(generateAdapter = true)
 data class RestoreAlarmApi(
@@ -38,8 +42,28 @@
         @Json(name = "absoluteTime")
         val absoluteTime: Long? = null,
         @Json(name = "colorStartsEarly")
-        val colorStartsEarly: Boolean
+        val colorStartsEarly: Boolean,
+        // Bookkeeping for the app, not part of the alarm the server knows. @Transient keeps it out
+        // of the JSON, so an alarm parsed from JSON always starts with the default.
+        @Transient
+        val hasUnsentChanges: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True if the server does not have this alarm as it stands here: either it has no id yet, or
+     * it was edited and the edit has not been sent.
+     */
+    fun needsSending(): Boolean {
+        return id == null || hasUnsentChanges
+    }
+
+    /**
+     * The alarm as it stands once the server has accepted it under serverId. The id and the mark
+     * are settled together, because an alarm without an id always needs sending.
+     */
+    fun asSent(serverId: Long): RestoreAlarmApi {
+        return copy(id = serverId, hasUnsentChanges = false)
+    }
 
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
@@ -77,6 +101,8 @@
             dest.writeLong(absoluteTime)
         }
         dest.writeInt(if (colorStartsEarly) 1 else 0)
+        // Absent from the JSON, so the Parcel is the only form that keeps this mark.
+        dest.writeInt(if (hasUnsentChanges) 1 else 0)
     }
 
     companion object {
@@ -95,6 +121,7 @@
                     source.readInt() != 0,
                     source.readInt() != 0,
                     if (source.readInt() == 0) null else source.readLong(),
+                    source.readInt() != 0,
                     source.readInt() != 0
             )
 
